When the leave calendar list shows something wrong, nothing in logcat explains it. A failed profile image looks the same as one still loading. An unusable customColor2, a null entry or a missing hourlyEnable ends in an exception that does not tell which value or row caused it, and missing dates or times pass without a word. Please make the adapter report these cases with the row position or offending value, and record how many entries it receives. What the rows show and which exceptions are thrown must stay as they are.

The adapter depends on data it does not control: leave entries handed over by a screen, and values held by AuthDataHandler. When some of that data is bad, the present code either hides the fact or throws with too little information. I want logcat to answer the first question of anyone looking into it, namely which row or which value is at fault.

The image load is the quietest case. The Picasso request uses the same nav_profiile drawable for placeholder and for error, and into receives only the image view. A row whose image fails is therefore indistinguishable from a row whose image is still on its way, and the cause, which Picasso knows, is dropped. Picasso accepts a Callback as a second argument of into, so the failure can be reported without touching the request otherwise. I extend Callback.EmptyCallback because only onError matters here; a message for every successful load would be noise while scrolling.

The callback runs later than the bind, and setLeavesList may have swapped the list by then. If onError looked up listOfLeavs[position] itself, it could name the wrong entry or run past the end of a shorter list. So profileImageCallback reads imgURL during the bind and the callback keeps that value together with the position. I put the exception into the message text instead of passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException. A device without a connection would otherwise give a line with no cause in it.

The colour is different, because there the code does throw. Color.parseColor raises IllegalArgumentException for a string it does not understand, but its message does not contain the string. Suppose customColor2 is "1A73E8" without the leading hash. Today the bind fails with a message about an unknown colour, and I would have to guess what the value was. With the new lines the same exception still leaves onBindViewHolder, but an error line before it says that customColor2 is not a usable colour and quotes "1A73E8".

I catch RuntimeException there and not just IllegalArgumentException. An empty string makes parseColor fail on reading its first character, which is an index exception, and a null would give a NullPointerException. Both are the same kind of configuration mistake and deserve the same log line. Since the block always rethrows the caught object, the wider catch swallows nothing. Falling back to a default colour would be tempting, but that changes what the screen does, and the aim here is only to explain failures.

In bindView, the expression calenderLeaveModel?.hourlyEnable!! throws a NullPointerException for two different reasons: the model itself is null, or its hourlyEnable is. The exception does not separate them, and it does not name the row. I add a check just before it that logs one of two error messages with layoutPosition. The !! stays where it is, so the exception still comes from the same expression. The comment above it already explains the throw, and I extend it to say why the check exists.

The missing values inside a valid entry are subtler. For hourly leave the start text is a template that joins the formatted hourlyFromDate, a colon and fromTime. If fromTime is null, Kotlin writes the word null into that template, so the row shows the date followed by ": null" and nobody is told. With the new lines the row shows exactly the same text, but a warning states that the leave entry at position 3, for example, has no fromTime. I do the same for hourlyFromDate, hourlyToDate and toTime, and for startDate and endDate in the full-day branch.

These checks go through one small helper, warnIfMissing, which takes a field name and a value of type Any?. That keeps each call to one line and does not depend on whether a field is a string or some other type. The calls stand before the formatting, which matters because I have not checked how getYYYYMMddddTHH treats a null. If it throws, the warning is already in the log; if it returns something odd, the warning explains the odd text. Only null counts as missing, so a blank string passes without a warning.

In setLeavesList I log the number of entries at debug level. The adapter starts with an empty list, so a blank calendar can mean either that the method never ran or that it received nothing. One line showing zero entries, or no line at all, separates the two. The fragment that uses this adapter calls setLeavesList straight after constructing it, so that line normally appears once per fill. The signature is unchanged, and so is the call to notifyDataSetChanged.

The messages are chosen with some care for what they contain. They name positions, field names, imgURL and the colour string, but not displayName, since a position is enough to find the entry and a person's name has no place in a log. All of them share one tag, declared in a private companion object that the nested view holder can also reach.

A test should pin down that behaviour stays the same while the log gains lines. Under Robolectric, binding an hourly entry with a null fromTime should keep the ": null" text and produce one warning that names fromTime. Binding with customColor2 set to "1A73E8" should still throw IllegalArgumentException, preceded by an error that quotes the value. A null hourlyEnable should still throw NullPointerException after its own message, and a complete full-day entry should cause no warning from warnIfMissing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.obladex.hcmv3.common.utils.getYYYYMMddddTHH
 import com.obladex.hcmv3.leave.R
 import com.obladex.hcmv3.leave.ui.model.CalenderLeaveModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -42,6 +44,10 @@
      */
     private var listOfLeavs = ArrayList<CalenderLeaveModel>()
 
+    private companion object {
+        const val TAG = "CalendarLeaveAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return LeaveListViewHolder(
@@ -63,25 +69,63 @@
             .placeholder(R.drawable.nav_profiile)
             .error(R.drawable.nav_profiile)
             .fit()
-            .into(viewHolder.itemView.findViewById<CircleImageView>(R.id.profileImg))
-        // Color.parseColor throws IllegalArgumentException if customColor2 is not a colour string
-        // it understands.
+            .into(
+                viewHolder.itemView.findViewById<CircleImageView>(R.id.profileImg),
+                profileImageCallback(position)
+            )
         viewHolder.itemView.findViewById<TextView>(R.id.empName)
-            .setTextColor(Color.parseColor(authDataHandler.customColor2))
+            .setTextColor(parseNameColor())
+    }
+
+    /**
+     * Logs a failed profile image load, which on screen looks the same as one still loading.
+     */
+    private fun profileImageCallback(position: Int): Callback {
+        // Read during the bind, because the list may have been swapped when the load fails.
+        val imgURL = listOfLeavs[position].imgURL
+        return object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                Log.w(TAG, "Profile image at position $position failed to load, imgURL=$imgURL: $e")
+            }
+        }
+    }
+
+    /**
+     * Color.parseColor throws if customColor2 is not a colour string it understands. Its exception
+     * does not contain the string, so the value is logged before the exception is rethrown.
+     */
+    private fun parseNameColor(): Int {
+        try {
+            return Color.parseColor(authDataHandler.customColor2)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "customColor2 is not a usable colour: \"${authDataHandler.customColor2}\"")
+            throw e
+        }
     }
 
     fun setLeavesList(listOfLeavs: ArrayList<CalenderLeaveModel>, context: Context) {
         // Keeps the caller's list object, so later edits to it show only after another notify.
         this.listOfLeavs = listOfLeavs
         this.context = context
+        Log.d(TAG, "Leave list set with ${listOfLeavs.size} entries")
         notifyDataSetChanged()
     }
 
     class LeaveListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(calenderLeaveModel: CalenderLeaveModel?) {
             itemView.findViewById<TextView>(R.id.empName).text = calenderLeaveModel?.displayName
-            // A null model or a null hourlyEnable throws a NullPointerException here.
+            // A null model or a null hourlyEnable throws a NullPointerException below. The
+            // exception does not tell the two apart or name the row, so that is logged first.
+            if (calenderLeaveModel == null) {
+                Log.e(TAG, "Leave entry at position $layoutPosition is null")
+            } else if (calenderLeaveModel.hourlyEnable == null) {
+                Log.e(TAG, "Leave entry at position $layoutPosition has no hourlyEnable")
+            }
             if (calenderLeaveModel?.hourlyEnable!!) {
+                warnIfMissing("hourlyFromDate", calenderLeaveModel!!.hourlyFromDate)
+                warnIfMissing("fromTime", calenderLeaveModel!!.fromTime)
+                warnIfMissing("hourlyToDate", calenderLeaveModel!!.hourlyToDate)
+                warnIfMissing("toTime", calenderLeaveModel!!.toTime)
                 // Hourly leave shows each date followed by a colon and the time.
                 val startDate =
                     "${getYYYYMMddddTHH(calenderLeaveModel!!.hourlyFromDate)}: ${calenderLeaveModel!!.fromTime}"
@@ -92,6 +136,8 @@
                 itemView.findViewById<TextView>(R.id.endDate).text = endDate
             } else {
 
+                warnIfMissing("startDate", calenderLeaveModel!!.startDate)
+                warnIfMissing("endDate", calenderLeaveModel!!.endDate)
                 // Full-day leave shows only the start and end dates.
                 itemView.findViewById<TextView>(R.id.startDate).text =
                     getYYYYMMddddTHH(calenderLeaveModel!!.startDate)
@@ -99,5 +145,14 @@
                     getYYYYMMddddTHH(calenderLeaveModel!!.endDate)
             }
         }
+
+        /**
+         * Only reports the gap. The row is still filled from the value as it is.
+         */
+        private fun warnIfMissing(fieldName: String, value: Any?) {
+            if (value == null) {
+                Log.w(TAG, "Leave entry at position $layoutPosition has no $fieldName")
+            }
+        }
     }
 }
